The indexed min-heap is tested with only one insertion order: eleven mixed keys ending in a new minimum. Every invariant check sits inline in that one test, so orders that stress the heap differently are never tried. These are keys that arrive already ascending, keys that arrive descending (each one must sift to the root), equal keys, and a heap of one. The checks also never confirm that the heap holds exactly the keys that went in. I want the full set of heap checks reusable and applied to each of these insertion orders, with nothing the current test asserts dropped.

Today the heap test builds one `IndexedHeap`, inserts the keys 50, 20, 40, 10, 30, 60, 70, 80, 90, 5, 15 in that order and collects the handle each insert returns. It then asserts four things. The size equals the number of keys. The handles are all distinct. The root key is the literal 5. For every position p, the parent at `(p - 1) / 2` is no larger than the key at p, and `refs[slots[p]]` is p. A final loop checks that each handle, followed through `refs`, still lands on its own key.

That is a good set of checks, but only one sequence ever passes through it. That sequence exercises sift-up moves of several lengths, yet it never covers the two extremes. In the first, no insert moves anything because each key is the largest so far. In the second, every insert climbs the whole height of the tree because each key is the smallest so far. It never inserts equal keys either. With equal keys a `<` written where `<=` was meant, or the reverse, could leave a handle pointing at the wrong slot. A single-key heap, where the root compares with itself and nothing else, is never checked on its own.

There is also a gap in what the checks prove. The parent-child check and the handle round trip could both pass on a heap that had dropped one key and duplicated another. The ordering holds and each handle finds a key equal to the one it was given, so the duplicate would also satisfy it. Nothing checks that the keys held in positions 0 to size − 1 are, as a multiset, the keys that were inserted.

The natural move, which the existing test already suggests by its shape, is to pull the insertion loop and the invariant loop out of the one test. Each new ordering is then a few lines: the key array, the expected root, and one call. I put two private static helpers next to the other helpers near the top of the class, after `header`. The first, `fill`, creates a fresh heap, inserts the keys in the order given, records each handle in the list passed in and returns the heap. The second, `assertHeapHolds`, takes the heap, the keys and the handles. It runs every check the current test runs, plus the multiset comparison.

Inside `assertHeapHolds`, the literal 5 for the root becomes the minimum of the inserted keys, computed with `Arrays.stream(keys).min().getAsLong()`. That is the same assertion for the existing data and the right one for any other. I still keep the explicit `assertEquals(5, heap.keys[0])` in the original test, and each new test asserts its expected root as a literal too. A wrong minimum computed by the helper could then never hide a wrong root.

For the multiset check I copy the first `heap.size` entries of `heap.keys` into a `long[]` element by element, inside the same loop that checks parents and slots. I copy instead of calling `Arrays.copyOf` on `heap.keys` because the element copy works whether that array is `long[]` or a narrower integer type, and `insert` takes a long. I then sort a clone of the inserted keys and the copy, and compare them with `assertArrayEquals`. That needs a new static import for `assertArrayEquals` and an import of `java.util.Arrays`.

The comments that explain the loop move with it. One notes that for p = 0 Java's truncating division makes `(p - 1) / 2` equal 0, so the root is compared with itself. The other notes that `slots` and `refs` invert each other. Both stay true in the helper. The original test body keeps its own comment about the eleven keys ending in 5, which still describes that data.

Now the new cases. Ascending keys 1 through 10 give a heap where no insert sifts. The root must be 1 and the array must already satisfy the parent rule. The helper's multiset check sees exactly 1..10. Descending keys 10 down to 1 make every insert the new minimum, so each one must rise to the root. The root must again be 1, and every handle must follow its key through the repeated swaps. This is the case most likely to expose a stale `refs` entry, because the root slot changes hands on every insert.

Take the descending case as an example. After all ten inserts the root must be 1. The sorted copy of held keys must be 1, 2, …, 10. The handle returned by the very first insert, which was for key 10 and once sat at the root, must now resolve through `refs` to a slot holding 10. Under the present lines none of this is checked. Under the new lines each is an assertion.

For equal keys I use 7, 3, 7, 3, 7, 1, 1, 9: eight keys with three values repeated. The root must be 1. Handles must still be eight distinct values, since a heap that reused a handle for an equal key would break the `new HashSet<>(handles).size()` check. Each handle must find a key equal to its own. The sorted held keys must be 1, 1, 3, 3, 7, 7, 7, 9, so a lost 7 replaced by a duplicated 3 fails here even though the ordering and the handle round trip would pass.

The single-key heap inserts 42. The size must be 1 and the root 42. The loop runs once, comparing the root with itself and checking `refs[slots[0]]` is 0. It is the smallest heap, and it confirms the helper has no hidden assumption of a second element.

I keep every new key array at eleven keys or fewer. The existing test shows the heap accepts eleven. Whether it grows past its initial capacity probably still has to be checked separately, and these tests are about insertion order, not growth, so I don't want a capacity limit to be what fails them.

Nothing outside the heap tests moves. The splice, task, splitter and event-loop tests are untouched. The only shared changes are the two new imports and the file's opening comment, which names the heap among the exercised internals. I widen that phrase to say the heap is checked after inserts in several orders, so the comment describes what the file now does. The original test keeps its name and its data, and every check it ran still runs, now through the helper, with the multiset comparison on top. No check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Exercises library internals directly: an SCTE-35 splice section decoder, an indexed min-heap, a
- * coroutine task job, a string splitter and an event loop's unconfined queue. The splice test
+ * Exercises library internals directly: an SCTE-35 splice section decoder, an indexed min-heap
+ * checked after inserts in several orders, a coroutine task job, a string splitter and an event
+ * loop's unconfined queue. The splice test
  * builds sections bit by bit. put appends bits to a shared buffer, and section packs them into
  * bytes and empties it, so each header call must be followed by its body and then one section
  * call.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -56,6 +59,46 @@
         // Next come cw_index, tier, splice_command_length and the command type, where 5 is
         // splice_insert.
         put(0, 8); put(0xFFF, 12); put(20, 12); put(commandType, 8);
+    }
+
+    /** Inserts keys into a fresh heap in the given order and records the handle of each. */
+    private static IndexedHeap fill(long[] keys, List<Integer> handles) {
+        IndexedHeap heap = new IndexedHeap();
+        for (long key : keys) {
+            handles.add(heap.insert(key));
+        }
+        return heap;
+    }
+
+    /**
+     * Checks everything the heap promises after a run of inserts: one distinct handle per key, the
+     * smallest key on top, no parent above its children, slots and refs inverting each other, each
+     * handle still finding its own key, and the heap holding exactly the inserted keys.
+     */
+    private static void assertHeapHolds(IndexedHeap heap, long[] keys, List<Integer> handles) {
+        assertEquals(keys.length, heap.size);
+        assertEquals(keys.length, new HashSet<>(handles).size());
+        assertEquals(Arrays.stream(keys).min().getAsLong(), heap.keys[0]);
+        long[] held = new long[heap.size];
+        for (int p = 0; p < heap.size; p++) {
+            // For p = 0, (p - 1) / 2 is 0 under Java's truncating division, so the root is
+            // compared with itself.
+            assertTrue(heap.keys[(p - 1) / 2] <= heap.keys[p]);
+            // slots maps a heap position to a handle and refs maps the handle back, so the two
+            // must invert each other at every position.
+            assertEquals(p, heap.refs[heap.slots[p]]);
+            held[p] = heap.keys[p];
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // Each handle returned by insert still finds its own key after all the sift moves.
+            assertEquals(keys[i], heap.keys[heap.refs[handles.get(i)]]);
+        }
+        // Ordering and handles alone would pass a heap that lost one key and doubled another, so
+        // the held keys are compared with the inserted ones as a multiset.
+        long[] inserted = keys.clone();
+        Arrays.sort(inserted);
+        Arrays.sort(held);
+        assertArrayEquals(inserted, held);
     }
 
     @Test
@@ -91,29 +134,53 @@
 
     @Test
     public void heapKeepsTheSmallestKeyOnTopAndHandlesFollowTheirKeys() {
-        IndexedHeap heap = new IndexedHeap();
         // Eleven keys are inserted out of order, ending with 5, the new minimum, which must rise
         // to the root.
         long[] keys = {50, 20, 40, 10, 30, 60, 70, 80, 90, 5, 15};
         List<Integer> handles = new ArrayList<>();
-        for (long key : keys) {
-            handles.add(heap.insert(key));
-        }
-        assertEquals(keys.length, heap.size);
-        assertEquals(keys.length, new HashSet<>(handles).size());
+        IndexedHeap heap = fill(keys, handles);
         assertEquals(5, heap.keys[0]);
-        for (int p = 0; p < heap.size; p++) {
-            // For p = 0, (p - 1) / 2 is 0 under Java's truncating division, so the root is
-            // compared with itself.
-            assertTrue(heap.keys[(p - 1) / 2] <= heap.keys[p]);
-            // slots maps a heap position to a handle and refs maps the handle back, so the two
-            // must invert each other at every position.
-            assertEquals(p, heap.refs[heap.slots[p]]);
-        }
-        for (int i = 0; i < keys.length; i++) {
-            // Each handle returned by insert still finds its own key after all the sift moves.
-            assertEquals(keys[i], heap.keys[heap.refs[handles.get(i)]]);
-        }
+        assertHeapHolds(heap, keys, handles);
+    }
+
+    @Test
+    public void heapStaysOrderedWhenKeysArriveAscending() {
+        // Each new key is the largest so far, so no insert has to sift up.
+        long[] keys = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        List<Integer> handles = new ArrayList<>();
+        IndexedHeap heap = fill(keys, handles);
+        assertEquals(1, heap.keys[0]);
+        assertHeapHolds(heap, keys, handles);
+    }
+
+    @Test
+    public void heapStaysOrderedWhenKeysArriveDescending() {
+        // Each new key is the smallest so far, so every insert sifts all the way to the root and
+        // the handles must follow their keys through every swap.
+        long[] keys = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+        List<Integer> handles = new ArrayList<>();
+        IndexedHeap heap = fill(keys, handles);
+        assertEquals(1, heap.keys[0]);
+        assertHeapHolds(heap, keys, handles);
+    }
+
+    @Test
+    public void heapKeepsDistinctHandlesForEqualKeys() {
+        // Repeated keys still get one handle each, and none of the copies may be lost or doubled.
+        long[] keys = {7, 3, 7, 3, 7, 1, 1, 9};
+        List<Integer> handles = new ArrayList<>();
+        IndexedHeap heap = fill(keys, handles);
+        assertEquals(1, heap.keys[0]);
+        assertHeapHolds(heap, keys, handles);
+    }
+
+    @Test
+    public void heapWithOneKeyHoldsItAtTheRoot() {
+        long[] keys = {42};
+        List<Integer> handles = new ArrayList<>();
+        IndexedHeap heap = fill(keys, handles);
+        assertEquals(42, heap.keys[0]);
+        assertHeapHolds(heap, keys, handles);
     }
 
     /**
